A quote crosses a parcel as one fixed sequence of values, and that sequence is spelled out by hand twice: once in the Parcel constructor and once in writeToParcel. Nothing ties the two together. If a field is added, moved or dropped on one side only, the code still compiles, and every later value can land in the wrong field, such as a limit price in another column. State the sequence once, so that reading and writing cannot disagree. The values, their order and their encoding in the parcel must stay exactly as they are, and callers should notice nothing.

The Parcel constructor makes 31 reads, and writeToParcel makes 31 writes that have to match them one for one. A parcel has no names in it, only values in sequence, so the meaning of each position exists only in the agreement between these two bodies. The comments on both sides say so: the constructor warns that moving, adding or dropping one read shifts every later value, and writeToParcel calls its order the contract with the constructor. A rule held up only by comments is what I want to replace with structure.

The weak spot is the long stretch of doubles. From amplitude to tickSize there are four in a row, and fallStop and riseStop sit next to each other too. Swapping two neighbours of the same kind on one side produces no compile error and no exception, just wrong numbers. A mismatch of kind, say an int read where a double was written, is worse, because the read position itself goes off and everything behind it becomes noise.

Take a quote with fallStop 9.0 and riseStop 11.0. Today both bodies handle fallStop first, so the copy comes back with 9.0 and 11.0. If someone reorders only the writes, the parcel holds 11.0 then 9.0, and the constructor puts 11.0 into fallStop. The landscape watch-list screen copies getFallStop into its limitDown, so it would take the upper limit for the lower one. With a single sequence, the same reordering moves the read and the write together, and the copy still has 9.0 and 11.0.

So I want one piece of code that names each field once and runs in both directions. Each line has the form symbol = lane.carry(symbol). When writing, the lane puts the value into the parcel and returns it unchanged; when reading, it ignores the argument and returns the next value from the parcel. The constructor and writeToParcel then differ only in which lane they hand to carryAll.

I make carry an overloaded method, for String, int, double, boolean and Date, rather than giving each kind its own name. The compiler then picks the kind from the declared type of the field, the same way for both directions. lotSize is an int, so it is carried as an int; tickSize is a double, so it is carried as a double. If a field's type changes later, both directions follow without anyone having to remember it.

The other obvious way is to write a Bundle with a key per field. That also removes the dependence on order, but it changes what is in the parcel, repeats 31 key strings for every quote, and brings defaults into play: type would need -1 whenever its key is missing. I see no need to pay for that. Keeping the raw sequence means a parcel written before the change still reads correctly after it, which matters if a quote happens to sit in saved screen state.

A table of column objects, each with its own read and write method, would also work. It would need a small class body for each of the 31 fields, and the pairing of read and write would still be done by hand, only in 31 smaller places. The two-way lane writes that pairing once for each kind of value, five times in all.

I split the sequence into three groups: the quote and cube values from symbol to badgesExist, the watch-list columns from code to releaseDate, and the four pre- and post-market values. The second group goes right after fillQuote and the third right after fillExt, so whoever adds a parameter there has the parcel lines close by. The order of the groups must not be repeated in the constructor and writeToParcel either, which is why both go through carryAll and neither calls the groups directly.

Two values need conversion. closedAt is a Date that crosses as a long, with -1 for null, and badgesExist crosses as a byte of 1 or 0, any nonzero byte counting as true. Both conversions move into the lanes unchanged. The -1 appears as a bare literal on both sides today, so it becomes one constant, NO_CLOSED_TIME, that both lanes use; otherwise a small piece of the same duplication would survive.

For a concrete case, take a quote with only a name and a symbol: type is -1 and closedAt is null. Today writeInt stores -1 for the type, and writeLong stores -1 for the time, which the constructor turns back into null. Under the new lines the int overload stores -1, and the Date overload stores NO_CLOSED_TIME, again -1, so the result is the same. With a closed time of 1500000000000 milliseconds, both versions write that long and build a Date from it. A Date of exactly -1 milliseconds reads back as null today, and I leave that alone, since changing it would change the encoding.

The technique has one side effect worth admitting. While writing, each field is assigned the value it already has. On one thread that does nothing, and for closedAt the writing lane returns the very same Date object. If another thread called a setter in the middle of a write, that assignment could overwrite the new value. None of the fields in these places is volatile or guarded by a lock, so sharing a quote that way would already be unsafe, and quotes are probably parcelled on the main thread. I put the caveat in the comment on carryAll rather than add locking.

In the constructor the reading lane works on a fresh object whose field initialisers have already run. It passes initial values such as the type into carry, where they are ignored. The methods it calls are private, so no subclass can step in before the object is filled. The protected constructor and the public writeToParcel keep their signatures, and the flags argument stays unused as it is now.

Several comments become false or incomplete and have to move along. The header says both bodies must be edited together, and the constructor and writeToParcel each point at the other as the order to match. They should now point at the single sequence. I also put a line in the class comment saying that a new field crosses a parcel only once it has a line there, because forgetting a field altogether is the one mistake this does not prevent: it would be dropped in both directions without complaint.

A test should pin two things. The first is a round trip with a distinct value in every field, so that no swap can hide behind equal numbers, once with a closed time and the badge flag set and once with neither. The second is the layout itself: write a quote, then read the parcel by hand with the 31 raw calls in today's order and compare each value. The round trip alone would pass even if the sequence changed on both sides at once. It is also worth checking that the source quote reads the same after writeToParcel as before it.

@@ -2,9 +2,9 @@
  * Holds one quote of the older model and fills it in several ways. Gson sets the @Expose fields by
  * their JSON names, and fillFromJson then reads the change, closed time and badge flag from a
  * JSONObject. The package-level fillQuote and fillExt copy in the watch-list columns and the pre-
- * and post-market values. The Parcel constructor and writeToParcel carry every field in one fixed
- * order, so both must be edited together. closedAt crosses the parcel as a long with -1 for null,
- * and badgesExist crosses it as a byte.
+ * and post-market values. The Parcel constructor and writeToParcel both run carryAll, which takes
+ * every field across in one fixed order, so that order is stated only once. closedAt crosses the
+ * parcel as a long with -1 for null, and badgesExist crosses it as a byte.
  */
 package com.sollenex.temp.stock;
 
@@ -21,8 +21,12 @@
 /**
  * The older quote model: the cube quotes (/cubes/quote, keyed by symbol) and the remark screen.
  * A cube carries its daily gain, its market, the time it closed and whether it has badges.
+ * A new field crosses a parcel only once it has a line in one of the methods carryAll runs.
  */
 public class StockQuoteV4 implements Parcelable {
+
+    /** What a parcel holds in place of a null closedAt, because a parcel long cannot hold null. */
+    private static final long NO_CLOSED_TIME = -1;
 
     @Expose
     private String symbol;
@@ -52,7 +56,10 @@
     private double dailyGain;
     @Expose
     private String market;
-    /** milliseconds in the JSON: Gson leaves it to fillFromJson */
+    /**
+     * milliseconds in the JSON: Gson leaves it to fillFromJson. Milliseconds in a parcel too,
+     * with NO_CLOSED_TIME for null.
+     */
     private transient Date closedAt;
     @Expose
     @SerializedName("badges_exist")
@@ -145,44 +152,42 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. Moving, adding or dropping one read shifts
-     * every later value into the wrong field.
+     * Fills every field from the parcel, in the order carryAll gives.
      */
     protected StockQuoteV4(Parcel in) {
-        symbol = in.readString();
-        name = in.readString();
-        type = in.readInt();
-        exchange = in.readString();
-        subType = in.readString();
-        current = in.readDouble();
-        percent = in.readDouble();
-        change = in.readDouble();
-        dailyGain = in.readDouble();
-        market = in.readString();
-        long closed = in.readLong();
-        // -1 is the marker writeToParcel uses for a null closedAt.
-        closedAt = closed != -1 ? new Date(closed) : null;
-        // Any nonzero byte counts as true, and writeToParcel writes 1 or 0.
-        badgesExist = in.readByte() != 0;
-        code = in.readString();
-        flag = in.readInt();
-        netValue = in.readDouble();
-        lastClose = in.readDouble();
-        volume = in.readDouble();
-        amount = in.readDouble();
-        turnoverRate = in.readString();
-        amplitude = in.readDouble();
-        marketCapital = in.readDouble();
-        floatMarketCapital = in.readDouble();
-        tickSize = in.readDouble();
-        lotSize = in.readInt();
-        fallStop = in.readDouble();
-        riseStop = in.readDouble();
-        releaseDate = in.readString();
-        currentExt = in.readDouble();
-        percentExt = in.readDouble();
-        ppChange = in.readDouble();
-        timestampExt = in.readDouble();
+        carryAll(new ReadingLane(in));
+    }
+
+    /**
+     * Takes every field across a parcel, in the direction of the lane. This is the only statement
+     * of the parcel order: reading and writing both come through here.
+     *
+     * A writing lane hands each value back, so every field is assigned the value it already has.
+     * A quote must therefore not be changed on another thread while it is being written.
+     */
+    private void carryAll(Lane lane) {
+        carryBasics(lane);
+        carryColumns(lane);
+        carryExt(lane);
+    }
+
+    /**
+     * The values a plain quote or a cube has. The type of each field picks the overload of carry,
+     * so the kind written is always the kind read.
+     */
+    private void carryBasics(Lane lane) {
+        symbol = lane.carry(symbol);
+        name = lane.carry(name);
+        type = lane.carry(type);
+        exchange = lane.carry(exchange);
+        subType = lane.carry(subType);
+        current = lane.carry(current);
+        percent = lane.carry(percent);
+        change = lane.carry(change);
+        dailyGain = lane.carry(dailyGain);
+        market = lane.carry(market);
+        closedAt = lane.carry(closedAt);
+        badgesExist = lane.carry(badgesExist);
     }
 
     public String getSymbol() {
@@ -296,6 +301,28 @@
     }
 
     /**
+     * The watch-list columns on their way across a parcel. netValue and releaseDate are carried
+     * here as well, although fillQuote does not set them.
+     */
+    private void carryColumns(Lane lane) {
+        code = lane.carry(code);
+        flag = lane.carry(flag);
+        netValue = lane.carry(netValue);
+        lastClose = lane.carry(lastClose);
+        volume = lane.carry(volume);
+        amount = lane.carry(amount);
+        turnoverRate = lane.carry(turnoverRate);
+        amplitude = lane.carry(amplitude);
+        marketCapital = lane.carry(marketCapital);
+        floatMarketCapital = lane.carry(floatMarketCapital);
+        tickSize = lane.carry(tickSize);
+        lotSize = lane.carry(lotSize);
+        fallStop = lane.carry(fallStop);
+        riseStop = lane.carry(riseStop);
+        releaseDate = lane.carry(releaseDate);
+    }
+
+    /**
      * Besides the parcel path, this is the only way to set the four values that Gson skips.
      */
     void fillExt(double currentExt, double percentExt, double ppChange, double timestampExt) {
@@ -305,42 +332,18 @@
         this.timestampExt = timestampExt;
     }
 
+    /** The pre- and post-market values on their way across a parcel; they come last in it. */
+    private void carryExt(Lane lane) {
+        currentExt = lane.carry(currentExt);
+        percentExt = lane.carry(percentExt);
+        ppChange = lane.carry(ppChange);
+        timestampExt = lane.carry(timestampExt);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of writes here is the contract with the Parcel constructor. Each write must
-        // have a read of the same kind at the same position.
-        dest.writeString(symbol);
-        dest.writeString(name);
-        dest.writeInt(type);
-        dest.writeString(exchange);
-        dest.writeString(subType);
-        dest.writeDouble(current);
-        dest.writeDouble(percent);
-        dest.writeDouble(change);
-        dest.writeDouble(dailyGain);
-        dest.writeString(market);
-        // A null closedAt is written as -1 because a parcel long cannot hold null.
-        dest.writeLong(closedAt != null ? closedAt.getTime() : -1);
-        dest.writeByte((byte) (badgesExist ? 1 : 0));
-        dest.writeString(code);
-        dest.writeInt(flag);
-        dest.writeDouble(netValue);
-        dest.writeDouble(lastClose);
-        dest.writeDouble(volume);
-        dest.writeDouble(amount);
-        dest.writeString(turnoverRate);
-        dest.writeDouble(amplitude);
-        dest.writeDouble(marketCapital);
-        dest.writeDouble(floatMarketCapital);
-        dest.writeDouble(tickSize);
-        dest.writeInt(lotSize);
-        dest.writeDouble(fallStop);
-        dest.writeDouble(riseStop);
-        dest.writeString(releaseDate);
-        dest.writeDouble(currentExt);
-        dest.writeDouble(percentExt);
-        dest.writeDouble(ppChange);
-        dest.writeDouble(timestampExt);
+        // carryAll gives the order, and the Parcel constructor runs the same method.
+        carryAll(new WritingLane(dest));
     }
 
     @Override
@@ -364,4 +367,97 @@
             return new StockQuoteV4[size];
         }
     };
+
+    /**
+     * One direction across a parcel. Each carry takes the field's present value and returns the
+     * value the field is to have afterwards.
+     */
+    private interface Lane {
+        String carry(String value);
+
+        int carry(int value);
+
+        double carry(double value);
+
+        boolean carry(boolean value);
+
+        Date carry(Date value);
+    }
+
+    /** Writes each value to the parcel and returns it unchanged. */
+    private static final class WritingLane implements Lane {
+
+        private final Parcel dest;
+
+        WritingLane(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String carry(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int carry(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public double carry(double value) {
+            dest.writeDouble(value);
+            return value;
+        }
+
+        @Override
+        public boolean carry(boolean value) {
+            dest.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+
+        @Override
+        public Date carry(Date value) {
+            dest.writeLong(value != null ? value.getTime() : NO_CLOSED_TIME);
+            return value;
+        }
+    }
+
+    /** Ignores the present value and returns the next one in the parcel. */
+    private static final class ReadingLane implements Lane {
+
+        private final Parcel in;
+
+        ReadingLane(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String carry(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int carry(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public double carry(double value) {
+            return in.readDouble();
+        }
+
+        @Override
+        public boolean carry(boolean value) {
+            // Any nonzero byte counts as true, and WritingLane writes 1 or 0.
+            return in.readByte() != 0;
+        }
+
+        @Override
+        public Date carry(Date value) {
+            long time = in.readLong();
+            return time != NO_CLOSED_TIME ? new Date(time) : null;
+        }
+    }
 }
